On the card trade record screen, the result of any load is applied whenever it arrives, even if the user has since refreshed or the screen is gone. If the waiting dialog closes before its load has answered, a refresh starts a second load, and a slow failure from the first can then replace records that the second has already brought in. Only the most recently started load should decide what the screen shows. Once the screen is destroyed, late results should be ignored and the waiting dialog should not be left open.

The trouble starts with the guard in loadExpenseCalendar. It lets a load begin when loadingDialog exists, is not showing, and the activity is not finishing. The comment above it says the dialog doubles as an in-progress flag, and that is the weak assumption: the dialog says whether something is on the screen, not whether the worker has answered. Those two facts agree most of the time, but nothing in these lines keeps them together.

A dialog can go away on its own. An ordinary Android dialog is cancelable with the back key by default, and LoadingDialog is probably no different, though that is worth checking. When the user cancels it, the AsyncTaskRunner started just below carries on regardless, because nothing ties it to the dialog. At that moment isShowing() is false, the guard passes, and a tap on refresh starts a second call for the same card while the first is still running.

The results then cannot be told apart. sendSuccess posts message 1 and sendError posts message 2, each with only the ApiResponse as its object. The handler goes straight into the switch on msg.what, so whichever message comes last wins. Arrival order is set by the network, not by what the user asked for last, so the screen can end up showing the answer to a request the user has already given up on.

Take card "8001", where the first load is slow and the user cancels the dialog and refreshes. The second load returns three trades and posts message 1, so the list appears. The first then times out and posts message 2, and today the handler sets the error layout over the three good records. With numbered loads, the second result carries 2 in arg1 and matches the current number, so it is applied. The late failure carries 1, does not match, and the handler returns before the switch.

The opposite order matters as well. If the first load answers while the second is still pending, today its result is applied and probably takes down the dialog that now belongs to the second load. With the check in front of the switch, load 1 is dropped and the dialog stays until load 2 answers. The cost is that a good answer from load 1 is thrown away, and if load 2 then fails the user sees the error layout. I accept that, because the refresh is the newer request and one plain rule is easier to trust.

The obvious alternative is a real in-progress boolean that refuses a second load until the first has answered. It prevents the overlap, but it makes the refresh button depend on the runner always calling back. If one call never reaches onSuccess or onError, the button stays dead for the life of the screen. A number has no such trap: a new load can always begin once the dialog is gone, and it simply outranks the old one.

Another option is to make the dialog impossible to cancel. That would trap the user behind a slow network for as long as the call takes, and it would still rest on the idea that dialog and load are the same thing. Cancelling the dialog without refreshing should keep working as it does now: the number does not move, so the result still matches and is applied when it comes.

The same lack of ownership shows when the activity goes away. isFinishing() is true after finish(), but it is false when the system destroys the activity in order to recreate it, for instance on a configuration change. The worker then still posts to the old instance's handler, which refills a list and sets a layout nobody will see. The dialog opened by that instance also has no owner left. I override onDestroy to move the number on, which makes any outstanding result stale, and to dismiss the dialog if it is still showing.

In onDestroy the dialog needs a null check, because the activity can be destroyed without the dialog ever having been created; the guard in loadExpenseCalendar already allows for the same state. I call super.onDestroy() last, so the dialog is dismissed while the activity is still whole. Moving the number on is enough for messages already queued as well, since the handler compares when it runs, not when the message is posted. I therefore see no need to remove queued messages separately.

Threading stays simple. The number changes only in loadExpenseCalendar and onDestroy, and the handler reads it on the looper of the thread that constructed the activity, which is the UI thread. The listener never reads the field: it uses a final local taken when its load starts, so a callback on any thread reports the number of its own load. That matters, because reading the field at posting time would stamp an old result with the newest number and defeat the check entirely.

Both send methods have to carry the number, and forgetting it in one would silently drop every result of that kind, since arg1 would be 0 and the first load is number 1. So I route both through one small sendResult method that builds the message. The message codes 1 and 2 and the response object stay as they are, and callers that open this activity with the JUMP_MEMBERCARD_ID extra need no change. The comment about the dialog as a flag has to be corrected, and the class comment should describe the new rule.

A test should hold two loads open and release them in both orders. With load 2 succeeding first and load 1 failing afterwards, the list must stay. With load 1 answering first, nothing on the screen should change until load 2 arrives. A single load, with or without its dialog cancelled, must still be applied. A last case destroys the activity while a load is pending, then checks that the dialog is no longer showing and that delivering the result leaves the trades untouched.

@@ -3,9 +3,11 @@
  * network-error layout. The card id comes from the "JUMP_MEMBERCARD_ID" extra; if it is missing or
  * empty, onCreate returns after picking the first layout and does no other setup. Loading runs
  * MemberCardService off the UI thread through AsyncTaskRunner and posts the ApiResponse to the
- * handler as message 1 (success) or 2 (error). The handler refills the trades list that the
- * adapter shares and sets the matching layout. The refresh button on the error layout runs the
- * load again.
+ * handler as message 1 (success) or 2 (error), with the number of the load in arg1. The handler
+ * drops a result whose load is no longer the current one; otherwise it refills the trades list
+ * that the adapter shares and sets the matching layout. The refresh button on the error layout
+ * runs the load again, and the load started last is the current one. onDestroy leaves no load
+ * current, so a result that arrives later is dropped too.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -64,6 +66,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Only the load the screen is waiting for may change it. An older load can still
+			// answer after a refresh has started a newer one, or after onDestroy.
+			if (!isCurrentLoad(msg.arg1)) {
+				return;
+			}
+
 			switch (msg.what) {
 			// A null response shows the error layout. A non-empty list fills trades and shows the
 			// list. An empty list shows the empty-text view.
@@ -121,6 +129,11 @@
 	private String memberCardId;
 
 	/**
+	 * 当前加载的编号，每次开始加载时递增，编号不一致的结果视为已过期
+	 */
+	private int currentLoadNumber;
+
+	/**
 	 * 正常数据视图
 	 */
 	private View contentView;
@@ -227,12 +240,17 @@
 	}
 
 	protected synchronized void loadExpenseCalendar(final String memberCardId) {
-		// The dialog doubles as an in-progress flag: while it is showing, a second refresh does
-		// nothing, and nothing starts once the activity is finishing.
+		// While the dialog is showing, a second refresh does nothing, and nothing starts once the
+		// activity is finishing. The dialog can be gone before its load has answered, so a refresh
+		// may start a load beside an older one; the load number tells their results apart.
 		if (this.loadingDialog != null
 				&& !this.loadingDialog.isShowing()
 				&& !this.isFinishing()) {
 			this.loadingDialog.show();
+
+			// Fixed here for the listener below, which must report its own load and not
+			// whichever one is current when it answers.
+			final int loadNumber = ++this.currentLoadNumber;
 
 			AsyncTaskRunner runner = new AsyncTaskRunner(false);
 			runner.execute(this, new PushResultListener() {
@@ -252,14 +270,18 @@
 				}
 
 				public void sendSuccess(ApiResponse response) {
+					this.sendResult(1, response);
+				}
+
+				public void sendError(ApiResponse response) {
+					this.sendResult(2, response);
+				}
+
+				private void sendResult(int what, ApiResponse response) {
 					// Results go through the handler, created when the activity was constructed,
-					// so view changes run on that thread's looper, not the worker's.
-					Message m = CardExpenseCalendarActivity.this.handler.obtainMessage(1, response);
-					CardExpenseCalendarActivity.this.handler.sendMessage(m);
-				}
-
-				public void sendError(ApiResponse response) {
-					Message m = CardExpenseCalendarActivity.this.handler.obtainMessage(2, response);
+					// so view changes run on that thread's looper, not the worker's. The load
+					// number lets the handler drop a result that is out of date.
+					Message m = CardExpenseCalendarActivity.this.handler.obtainMessage(what, loadNumber, 0, response);
 					CardExpenseCalendarActivity.this.handler.sendMessage(m);
 				}
 
@@ -269,6 +291,31 @@
 			});
 		}
 	}
+
+	/**
+	 * 判断指定编号的加载是否为当前加载
+	 */
+	private boolean isCurrentLoad(int loadNumber) {
+		return loadNumber == this.currentLoadNumber;
+	}
+
+	/**
+	 * 页面销毁时作废未完成的加载，并关闭等待对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Also runs when the activity is destroyed only to be recreated, where isFinishing() is
+		// false. Moving the number on makes any result still to come out of date.
+		this.currentLoadNumber++;
+
+		// The dialog is null when the activity never got as far as loading.
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
